When a drag reverses after overscrolling, there is no proper way to take the edge pull back. The only option is a negative pull, which on levels below API 31 goes to the platform as another pull and is reported as fully consumed, so the content gets none of that movement. Callers should be able to ease an edge back and learn how much of the movement it used. Ordinary pulls must behave as they do now.

`pullEdge` is built for movement into the edge. From API 31 it hands the delta to `e_2.a.c` and returns whatever comes back. Below that it calls `onPull` and returns `deltaDistance` unchanged, because `onPull` has no result. That is reasonable while the finger pushes outwards, but nothing here deals with the finger coming back, so a caller who wants to undo a pull can only pass a negative delta.

On the older levels that goes wrong. `pullEdge(effect, -0.2f, 0.5f)` calls `onPull(-0.2f, 0.5f)` and returns -0.2f. The effect never hears that the pull is over, and the caller is told that the whole reversal is spent, so the content probably stays still for that movement. The platform already has the right call for this, `onRelease`, which lets the glow fade by itself. With a separate `relaxEdge(effect, 0.2f, 0.5f)` the same reversal releases the glow and returns 0.0f, leaving all 0.2f to the content.

I considered making `pullEdge` treat negative deltas this way, but that changes the result for anyone who passes one today, and the two operations report different things. A separate method that takes a positive `releaseDistance` and returns a positive used amount keeps the sign convention simple. I also want `pullEdge` to stay as it is, with its comment saying that a negative delta counts as consumed too and where a reversal belongs.

From API 31 the effect can be eased back gradually, so the method asks `getDistance` for the current pull and never takes back more than that. With a distance of 0.1f and a release of 0.3f, it passes -0.1f to `pullEdge`; if that is consumed in full, the caller gets 0.1f and has 0.2f left to scroll with. I take the absolute value of the result so that an unconsumed pull gives 0.0f and not a negative zero. Once the distance has dropped to zero I call `onRelease`, so the effect is not left waiting in a pulled state. A finished effect, or a release that is zero or negative, returns 0.0f without touching anything. I expect `e_2.a.c` to accept a negative delta and return the consumed part with the same sign, but that still has to be checked on a device.

Tests should pin both sides of the API 31 branch. Below it, an active effect gets `onRelease`, no `onPull`, and the result is 0.0f. From 31 on, a release larger than the distance is capped, a smaller one is passed on whole, and `onRelease` comes only when no distance remains. One more case should show that `pullEdge` still returns its delta unchanged on old levels. The class comment also gets a sentence on how pulling and relaxing divide the work.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for overscroll edge effects, a flag-backed value provider, a runtime vendor check
  * and an alignment-line modifier builder. The edge-effect helpers branch on API level 31: from
- * there they delegate to e_2.a, and below it they use the plain EdgeEffect calls.
+ * there they delegate to e_2.a, and below it they use the plain EdgeEffect calls. Movement into an
+ * edge goes through pullEdge, movement back out of it through relaxEdge.
  */
 package app.scroll;
 
@@ -55,9 +56,37 @@
         if (Build.VERSION.SDK_INT >= 31) {
             return e_2.a.c(edgeEffect, deltaDistance, displacement);
         }
-        // onPull returns nothing, so the whole deltaDistance is reported as consumed.
+        // onPull returns nothing, so the whole deltaDistance is reported as consumed, even a
+        // negative one. Use relaxEdge to take a pull back.
         edgeEffect.onPull(deltaDistance, displacement);
         return deltaDistance;
+    }
+
+    /**
+     * Eases a pulled edge back when the drag reverses. {@code releaseDistance} is the positive
+     * size of the reverse movement, in the same unit as the delta of pullEdge. Returns the part of
+     * it that the edge used up; the rest is left for the content to scroll with.
+     */
+    public static final float relaxEdge(EdgeEffect edgeEffect, float releaseDistance, float displacement) {
+        p.f(edgeEffect, "<this>");
+        if (releaseDistance <= 0.0f || edgeEffect.isFinished()) {
+            return 0.0f;
+        }
+        if (Build.VERSION.SDK_INT >= 31) {
+            float distance = getDistance(edgeEffect);
+            if (distance <= 0.0f) {
+                return 0.0f;
+            }
+            // Never take back more than is currently pulled.
+            float consumed = pullEdge(edgeEffect, -Math.min(releaseDistance, distance), displacement);
+            if (getDistance(edgeEffect) <= 0.0f) {
+                edgeEffect.onRelease();
+            }
+            return Math.abs(consumed);
+        }
+        // The glow cannot be eased back step by step, so it fades on its own and uses nothing up.
+        edgeEffect.onRelease();
+        return 0.0f;
     }
 
     public static boolean isStockAndroid() {
